When the cast screen's layout is missing several required views, binding it fails on the first one and names only that one. Whoever is adjusting a layout variant has to fix the missing views one at a time, with a new failure for each. There is also no way to check whether a root can be bound short of catching the exception. Binding should still fail when anything is missing, but the failure should name every missing view at once. Callers should also be able to ask which required IDs are absent under a root without triggering an exception.

Today bind walks the sixteen required IDs inside a labelled block. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of `missingId` on the first null. After the block it resolves that one ID with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The exception only ever names the first absent view in lookup order. Any later absent views are never looked up.

That is the gap. Suppose a layout variant lacks both castVideoImg and castWebTitle. Today the error reads "Missing required view with ID: com.dalvevan.samsung.remote:id/castVideoImg". Once that is fixed, the next attempt fails again on castWebTitle. Nothing in the message hints that a second view is also missing. Because the lookups stop at the first null, the information is simply never gathered.

One way to fix this is to rewrite the whole lookup sequence so that every lookup runs and only then decides whether to throw. That would touch all sixteen lookup blocks and the labelled-break structure that the rest of bind relies on. I would rather leave the fast path alone. When every view is present, bind should do exactly the same sixteen lookups and build the binding exactly as now. The extra work belongs only on the failure path, which already ends in an exception, so the cost of checking the remaining IDs there does not matter.

So I want a single list of the sixteen required IDs, in the same order bind looks them up, kept as a private static int array next to the fields. A public static `findMissingViewIds(View)` walks that array with the same `ViewBindings.findChildViewById` call bind uses. It collects every ID that comes back null and returns them, in lookup order, as an int array trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import. An empty array means all sixteen lookups would succeed.

This method is also the option callers are missing. A caller that wants to know whether a root is bindable can ask first instead of catching a NullPointerException. It returns IDs rather than resource names so the caller decides whether to resolve them. The javadoc has to be honest about its limits. An empty result does not promise that bind will succeed, because bind still casts the root to ConstraintLayout at the end. Each found child must also be of the expected type, since the generic lookup casts on assignment. The method only answers whether a view with each ID exists under the root.

In bind, the code after the labelled block is reached only through a break, so at least one ID is known to be missing. There I call `findMissingViewIds(view)`. If it returns one ID or fewer, I throw exactly as today: `getResourceName(id)` on the ID from the break, with the same "Missing required view with ID: " text. A single missing view therefore produces a message identical to the current one. If more than one ID is missing, I join their resource names with ", " and throw a NullPointerException with "Missing required views with IDs: " in front.

The first element of the returned array is the same ID the break stored in `id`, because both walk the IDs in the same order. Using `id` in the single-view case keeps that path tied to what the break found.

The "or fewer" part covers a case that should not arise: the rescan finding nothing even though a lookup just failed. That could only happen if the hierarchy changed between the two walks on the same thread. Falling back to the single-view message with `id` keeps bind from ever reaching the end without throwing.

The thrown type does not change, so anything that catches NullPointerException from bind keeps working. The inflate path is untouched. inflate still adds the root to the parent before calling bind, so a failed bind still leaves the root attached, as the existing comment there says. Successful bindings are byte-for-byte the same objects. CastFragment's binding, the banner height adjustment on castBannerAdView and the mini-player visibility call on castFragmentMiniPlayer all get the same views as before.

Four comments become false and need mending. The file header says bind "throws on the first absent ID", which is no longer the whole story. It should say the exception names every absent ID, and it should mention that missing IDs can be queried without throwing. The comment on `int id` should say it holds the first missing view in lookup order, and that bind's own lookups stop there. The comment before the throw should explain that the remaining IDs are rechecked and show both message forms. The @throws line in bind's javadoc should say the message names every missing view.

One edge case is worth spelling out. If bind is handed a view that is not a ViewGroup, every lookup returns null. Today the message names only castBannerAdView. With the new lines it lists all sixteen resource names, from castBannerAdView through titleView. That is long but accurate, and it points straight at the real mistake of passing the wrong view.

`getResourceName` can throw Resources.NotFoundException for an unknown ID. All sixteen IDs come from R.id of this package, so that is no more likely for the extra names than for the single one resolved today.

A test should pin down four cases. First, a complete layout binds and `findMissingViewIds` returns an empty array. Second, a root lacking only castVideoImg still throws NullPointerException with "Missing required view with ID: com.dalvevan.samsung.remote:id/castVideoImg", and the method returns exactly that ID. Third, a root lacking castVideoImg and castWebTitle throws "Missing required views with IDs: com.dalvevan.samsung.remote:id/castVideoImg, com.dalvevan.samsung.remote:id/castWebTitle", with the order following the lookup order. Fourth, a plain non-ViewGroup view yields all sixteen IDs in the declared order.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_cast layout: a FrameLayout with a
  * LoadingAnimationWrapper, a MiniPlayerView, a TitleView, and three ConstraintLayout sections with
  * their ImageView and TextView children. inflate builds the tree and passes its root to bind. bind
- * looks up the sixteen children in declaration order, throws on the first absent ID, and otherwise
- * hands them to the private constructor along with the root.
+ * looks up the sixteen children in declaration order; if any is absent it throws with every absent
+ * ID named, and otherwise hands them to the private constructor along with the root.
+ * findMissingViewIds reports the absent IDs for a root without throwing.
  */
 package com.dalvevan.samsung.remote.databinding;
 
@@ -25,6 +26,8 @@
 import com.dalvevan.samsung.remote.customView.MiniPlayerView;
 import com.dalvevan.samsung.remote.customView.TitleView;
 
+import java.util.Arrays;
+
 /**
  * Only bind can create an instance, so holding one means all sixteen IDs were present under a
  * ConstraintLayout root when it was built.
@@ -79,6 +82,29 @@
      */
     @NonNull
     public final TitleView titleView;
+
+    /**
+     * The sixteen required child IDs, in the order bind looks them up. Keep this in step with the
+     * lookups in bind so that missing views are reported in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.castBannerAdView,
+            R.id.castBannerWrapper,
+            R.id.castFragmentMiniPlayer,
+            R.id.castPhotoContent,
+            R.id.castPhotoImg,
+            R.id.castPhotoImgHint,
+            R.id.castPhotoTitle,
+            R.id.castPhotoVideoHint,
+            R.id.castPhotoWeb,
+            R.id.castPhotoWebHint,
+            R.id.castVideoContent,
+            R.id.castVideoImg,
+            R.id.castVideoTitle,
+            R.id.castWebContent,
+            R.id.castWebTitle,
+            R.id.titleView,
+    };
 
     /**
      * Private constructor to prevent external instantiation.
@@ -174,15 +200,38 @@
     }
 
     /**
+     * Reports which required child IDs cannot be found under the given root, without throwing.
+     *
+     * <p>An empty result only means every ID is present; bind can still fail if the root is not a
+     * ConstraintLayout or a child is not of the expected view type.
+     *
+     * @param view the root view of the inflated layout.
+     * @return the missing IDs in lookup order; empty if none is missing.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View view) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Binds the given root view and creates the binding class.
      *
      * @param view the root view of the inflated layout.
-     * @throws NullPointerException if any of the required views is missing.
+     * @throws NullPointerException if any of the required views is missing; the message names
+     *                              every missing view.
      */
     @NonNull
     public static FragmentCastBinding bind(@NonNull View view) {
-        // Each lookup sets this first, so on a break it names the missing view, for example
-        // R.id.castVideoImg if all lookups up to castVideoImg succeed and that one fails.
+        // Each lookup sets this first, so on a break it names the first missing view in lookup
+        // order, for example R.id.castVideoImg if all lookups before castVideoImg succeed and that
+        // one fails; the lookups after it are not run here.
         int id;
         // A break anywhere inside jumps past the return to the exception code after the block.
         missingId:
@@ -309,11 +358,24 @@
                     castVideoImg, castVideoTitle, castWebContent, castWebTitle, titleView);
         }
 
-        // Reached only through a break. The resource name, e.g.
-        // "com.dalvevan.samsung.remote:id/castVideoImg", goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        // The thrown type matches the javadoc's NullPointerException, and the message ends with
-        // the resource name resolved just above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one ID is missing; the remaining required IDs
+        // are checked too so that one failure names every absent view.
+        int[] missingIds = findMissingViewIds(view);
+        if (missingIds.length <= 1) {
+            // A single absent view gives the single-view message, e.g.
+            // "Missing required view with ID: com.dalvevan.samsung.remote:id/castVideoImg".
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several absent views are listed in lookup order, separated by ", ". The thrown type
+        // still matches the javadoc's NullPointerException.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
